Storing or removing a set of symbols in a folder takes one request per symbol. A client that imports a palette of twenty images has to send twenty PUTs, and a cleanup needs as many DELETEs. Each request sets up credentials again, and nothing checks the set as a whole first. We want one request that saves several named symbols under a folder path, and one DELETE that removes several named symbols from it. A bad entry should reject the whole request before anything is stored or deleted. Existing single-symbol PUT and DELETE calls must behave exactly as today.

Today the resource offers four operations. It can list folders and fetch the symbols under a path. It can save one symbol with PUT, whose JSON body carries an "image" field, and delete one symbol with DELETE. Each handler calls m_restSecurityContext.setCredential and then makes exactly one m_serviceProxy call. The write side is strictly one symbol per request. saveSymbol reads one "image" and calls saveCustomSymbol(path, imageString) once. deleteSymbol calls deleteCustomSymbol(path) once.

For a client that manages symbol folders this means a batch of N images costs N round trips. Nothing validates the batch up front either. If the fifth of ten bodies lacks its image, the first four are already stored when the client gets the 400. That is the gap I want to close. Batch saves and batch deletes are both expressed relative to a folder path, which the "/{path:.*}" template already captures across several segments.

The proxy has no batch operation that I can call, so the batch has to be built in this class from the existing saveCustomSymbol and deleteCustomSymbol calls. That is acceptable: the proxy call per symbol stays the same, and the REST layer only adds the grouping and the up-front validation. I will not invent a proxy method.

For saving I am adding a POST on the same "/{path:.*}" template rather than widening the PUT body. PUT with {"image": ...} addresses one symbol, and its contract (400 with "'image' is not specified.", WritingJSONException on an unparsable body) stays untouched. No POST handler exists today, so a POST to a symbol path is probably answered with 405 by the runtime now. Giving POST a meaning therefore breaks no client. The "/folders" literal is registered only for GET, so a POST to "folders" still reaches the new handler, like PUT and DELETE do.

For the POST body I reuse the single-symbol shape instead of inventing a flat name-to-string map. The body is a JSON object whose field names are symbol names relative to the folder. Each value is an object with "image", exactly like a PUT body. That keeps one notion of what a symbol payload looks like, and future fields next to "image" would work in both places. To share the lookup I pull the existing rootNode.path("image").asText() idiom into a small private imageOf helper. saveSymbol calls it too, so the comment about missing nodes turning into empty strings moves onto the helper and stays true. saveSymbol keeps its imageString == null || isEmpty check and its try/catch unchanged.

The batch handler validates first and writes second. It collects every entry into a LinkedHashMap from full symbol path to image, which keeps the request's field order for the saves. While collecting, it returns a 400 for an empty field name ("A symbol name is empty.") and for an entry without an image ("'image' is not specified for 'name'."). The proxy is called only when every entry passed. A body that is not an object, or an empty object, also gets a 400 ("No symbols are specified."). Depending on the Jackson version, readTree may probably hand back null for empty content, so I check for null there as well. A failure the proxy raises midway still leaves earlier symbols saved, since each save is its own call. I state that in a comment rather than pretend the batch is atomic.

Parsing mirrors saveSymbol. I use new ObjectMapper().readTree(body) inside a try, and an IOException becomes a WritingJSONException with the parser's message. Malformed batch bodies are therefore reported the same way malformed single bodies are.

For deleting I add an optional repeated query parameter "name" to the existing DELETE. JAX-RS binds an absent List<String> query parameter as an empty list. With no names, deleteSymbol calls deleteCustomSymbol(path) exactly as now. With names, path is treated as the folder, and each name is joined to it and deleted in order. An empty name (for example "?name=") rejects the whole request with the same 400 text before anything is deleted. Changing the Java signature of deleteSymbol is harmless because only the JAX-RS runtime invokes it. The only other code that touches the class constructs it through processSymbols with the proxy and security context, and that constructor is unchanged.

Joining names to the folder needs care at the edges, so I put it in a childPath helper. An empty folder path means the root: POST / binds path to "", and the symbol path is then just the name. A folder that already ends in "/" is not given a second slash. Otherwise a single "/" separates them. I leave names that themselves contain "/" alone. The single-symbol PUT already accepts any path, so a name like "sub/icon" simply addresses a symbol one level deeper, which is consistent.

Two names can collapse to the same symbol path, for example "a" under "x/" and "x" in separate requests. Within one request, JSON field names are distinct as Jackson reads them, so the map cannot lose an entry except in the degenerate case of a duplicate key. There Jackson already keeps the last value.

Take POST /arrows with body {"left": {"image": "AAA"}, "right": {"image": "BBB"}}. Today there is no POST handler, so this probably gets 405 and nothing is stored. With the new handler it calls saveCustomSymbol("arrows/left", "AAA") and then saveCustomSymbol("arrows/right", "BBB"), and returns an empty 200. If "right" were {"img": "BBB"}, imageOf yields "" and the response is 400 "'image' is not specified for 'right'." with no save at all.

Take DELETE /arrows?name=left&name=right. Today the query string is ignored and deleteCustomSymbol("arrows") runs. With the change, deleteCustomSymbol("arrows/left") and deleteCustomSymbol("arrows/right") run instead. DELETE /arrows with no query still deletes "arrows" exactly as before.

The header comment currently says the class saves one symbol image and deletes one, and that PUT and DELETE return an empty 200. Both statements become incomplete, so I update the comment to cover saving several under a folder, deleting several, and POST returning an empty 200 too. The imports gain POST plus Iterator, LinkedHashMap, List and Map from java.util. Everything else I call is already used here: JsonNode, ObjectMapper, Response, WritingJSONException and the proxy methods.

A test should pin several behaviours. POST with two valid entries saves both under the folder in body order. POST with one entry missing "image" returns 400 and triggers no saveCustomSymbol call. POST to the root path saves plain names. A folder with a trailing slash gets no doubled slash. An empty object body, a JSON array body and an empty body each give 400. A malformed body raises WritingJSONException. DELETE with repeated name parameters deletes each child path. DELETE with "?name=" returns 400 and deletes nothing. DELETE with no query keeps today's single delete. The existing PUT tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes symbol operations over JAX-RS: listing symbol folders, fetching the custom symbols under
- * a path, saving one symbol image and deleting one. Every handler first passes the Authorization
- * header and injected security context to the shared RSSecurityContext, then calls the service
- * proxy inherited from BaseEndPoint. The GET handlers fetch their result eagerly and stream it as
- * UTF-8 JSON afterwards, while PUT and DELETE return an empty 200 once the proxy call returns.
+ * a path, saving one symbol image or several named ones under a folder, and deleting one symbol or
+ * several named ones under a folder. Every handler first passes the Authorization header and
+ * injected security context to the shared RSSecurityContext, then calls the service proxy
+ * inherited from BaseEndPoint. The GET handlers fetch their result eagerly and stream it as UTF-8
+ * JSON afterwards, while PUT, POST and DELETE return an empty 200 once the proxy calls return.
  */
 package com.zalberio.midev.service.namedresource.rest.v1;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -118,11 +124,10 @@
 		m_restSecurityContext.setCredential(authorizationString, securityContext);
 		try
 		{
-			// path yields a missing node rather than null for an absent image field, and asText on
-			// it gives an empty string, so the isEmpty check catches both a missing and an empty
-			// image.
+			// imageOf gives an empty string for both a missing and an empty image field, so the
+			// isEmpty check catches both.
 			JsonNode rootNode = new ObjectMapper().readTree(body);
-		    String imageString = rootNode.path("image").asText();
+		    String imageString = imageOf(rootNode);
 		    if (imageString == null || imageString.isEmpty())
 		    {
 		    	return Response.status(Response.Status.BAD_REQUEST).entity("'image' is not specified.").build();
@@ -141,16 +146,120 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Saves several symbols under the folder given by path. The body is a JSON object whose field
+	 * names are symbol names relative to the folder and whose values have the same shape as a PUT
+	 * body, e.g. {"left": {"image": "..."}, "right": {"image": "..."}}.
+	 */
+	@POST
+	@Path("/{path:.*}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response saveSymbols(final byte[] body, @PathParam("path") final String path,
+		final @HeaderParam("Authorization") String authorizationString,
+	    @Context final SecurityContext securityContext) throws ServiceException
+	{
+		m_restSecurityContext.setCredential(authorizationString, securityContext);
+		try
+		{
+			JsonNode rootNode = new ObjectMapper().readTree(body);
+			if (rootNode == null || !rootNode.isObject() || rootNode.size() == 0)
+			{
+				return Response.status(Response.Status.BAD_REQUEST).entity("No symbols are specified.").build();
+			}
+			
+			// Every entry is checked before the first save, so a request with one bad entry stores
+			// nothing. A proxy failure midway still leaves the earlier symbols saved.
+			final Map<String, String> images = new LinkedHashMap<String, String>();
+			Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
+			while (fields.hasNext())
+			{
+				Map.Entry<String, JsonNode> field = fields.next();
+				String name = field.getKey();
+				if (name.isEmpty())
+				{
+					return Response.status(Response.Status.BAD_REQUEST).entity("A symbol name is empty.").build();
+				}
+				String imageString = imageOf(field.getValue());
+				if (imageString == null || imageString.isEmpty())
+				{
+					return Response.status(Response.Status.BAD_REQUEST).entity("'image' is not specified for '" + name + "'.").build();
+				}
+				images.put(childPath(path, name), imageString);
+			}
+			
+			for (Map.Entry<String, String> entry : images.entrySet())
+			{
+				m_serviceProxy.saveCustomSymbol(entry.getKey(), entry.getValue());
+			}
+		}
+		catch(IOException ex)
+		{
+			throw new WritingJSONException(ex.getMessage());
+		}
+		
+		Response.ResponseBuilder builder = Response.ok();
+		return builder.build();
+	}
+	
+	/**
+	 * Without a name query parameter the symbol at path is deleted. With one or more, e.g.
+	 * DELETE /arrows?name=left&name=right, path is the folder and each named symbol in it is
+	 * deleted.
+	 */
 	@DELETE
 	@Path("/{path:.*}")
 	public Response deleteSymbol(@PathParam("path") final String path,
+			final @QueryParam("name") List<String> names,
 			final @HeaderParam("Authorization") String authorizationString,
 		    @Context final SecurityContext securityContext) throws ServiceException
 	{
 		m_restSecurityContext.setCredential(authorizationString, securityContext);
-		m_serviceProxy.deleteCustomSymbol(path);
+		if (names == null || names.isEmpty())
+		{
+			m_serviceProxy.deleteCustomSymbol(path);
+		}
+		else
+		{
+			// Names are checked before the first delete, so a request with an empty name deletes
+			// nothing.
+			final ArrayList<String> symbolPaths = new ArrayList<String>();
+			for (String name : names)
+			{
+				if (name == null || name.isEmpty())
+				{
+					return Response.status(Response.Status.BAD_REQUEST).entity("A symbol name is empty.").build();
+				}
+				symbolPaths.add(childPath(path, name));
+			}
+			for (String symbolPath : symbolPaths)
+			{
+				m_serviceProxy.deleteCustomSymbol(symbolPath);
+			}
+		}
 
 		Response.ResponseBuilder builder = Response.ok();
 		return builder.build();
 	}
+	
+	/**
+	 * path yields a missing node rather than null for an absent image field, and asText on it gives
+	 * an empty string, so an empty result covers both a missing and an empty image.
+	 */
+	private static String imageOf(final JsonNode symbolNode)
+	{
+		return symbolNode.path("image").asText();
+	}
+	
+	/**
+	 * Joins a symbol name to the folder path of a batch request; an empty folder path is the root,
+	 * and a trailing slash on the folder is not doubled.
+	 */
+	private static String childPath(final String folder, final String name)
+	{
+		if (folder == null || folder.isEmpty())
+		{
+			return name;
+		}
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
+	}
 }
